When startup is run with neither a config nor an account GUID, it fails with InvalidParameterException, but only after the key registration check, the job reset and the fingerprint initialisation have been started and storage and the device id have been prepared. A call that can never succeed should do none of that. It should fail with the same exception and message before any work begins, even if preparing storage would also have failed. Working out the config and judging whether it calls for re-registration should also read separately from the startup sequence. Valid calls must keep their present results.

The first thing runInitialize does today is start keyJob with scope.async. The config is resolved much later, after JobResetter and FingerprintInitializer have each been launched in the same scope. Resolving the config is the step that can reject the call: if config is null and accountGuid is null too, the elvis branch throws InvalidParameterException. By then three pieces of background work have been handed to the scope, and the header comment says that storage and the device id are prepared in the same stretch.

The cause is purely the order of the steps. The expression that builds initConfig reads only the constructor properties config, accountGuid, serverKeys, appId and registerUrl. It takes nothing from the stored config, from keyJob or from the two launches, so it has no reason to wait for them. What happens to the jobs after the throw depends on how the caller set up the scope. If the exception escapes a coroutine that owns that scope, they are probably cancelled, but cancellation is cooperative and cannot undo work already finished.

So I resolve the config as the first statement of runInitialize, ahead of keyJob. The alternative that the code suggests is to leave the order alone and cancel keyJob when the account GUID turns out to be missing, much as the forced path already calls cancelAndJoin. That would cover only one of the three jobs and would leave the storage preparation in place. Rejecting the call before anything starts needs no cleanup at all. I also prefer this to a separate null check at the top, because the rule that a supplied config wins would then be written in two places.

Moving the construction as it stands would put a multi-line expression with a throw inside it in front of the startup steps, so I give it its own private function, resolveConfig. The exception type and the message text are carried over unchanged. For the same reason I take the field comparison out of forceReRegistration and into registrationDiffers. The sequence then says when re-registration is forced, and the function says which differences matter. The constructor keeps its parameters, so StateManager, which constructs InitializeCoroutine, needs no change.

Take config = null and accountGuid = null. Under the present lines, scope.async runs for the key check, scope.launch runs twice, and only then does the throw occur. Under the new lines, resolveConfig throws before scope.async is reached, so the scope receives no job from this call. With config = null and accountGuid = "A", both versions build the same InMobileConfig from "A", serverKeys, appId and registerUrl, and the startup goes on as before.

The re-registration decision has to give the same answers. Suppose an instruction set has been received, the stored config has registerURL "r1", and the new config has registerURL null with the other fields equal. The present condition is false, because the registerURL comparison requires a non-null new value, and registrationDiffers returns false for the same reason. The two configs are still unequal, so setConfig saves the new one in both cases. If accountID goes from "A" to "B" instead, both versions force re-registration. The checks for a non-null loadedConfig and for instructionSetReceived stay in front of the comparison, so the flag is still read only when a stored config exists.

One edge is easy to misread. The message says that the GUID is null or empty, but the elvis operator catches only null. An empty string goes on to the InMobileConfig constructor, and whether that rejects it still has to be checked. I leave that rule alone. If the constructor does throw, its exception now also arrives before any work starts, which is the wanted order.

A caller can notice one more difference. If storage preparation would fail in a call that also lacks both parameters, the storage error comes first today, and InvalidParameterException will come first from now on. That is the more useful answer, since the caller has to fix the parameters in any case. The header comment describes the config as resolved after the preparation, so it has to change too, and the class comment is a good place to state which parameters are ignored when a config is supplied.

A test should run runInitialize with both values null, expect InvalidParameterException, and assert that the scope has no child jobs. It should also cover the decision with a changed accountID, a changed appID, a changed non-null registerURL and logURL, and a null new value for each URL. A last case with instructionSetReceived false should show that a changed accountID alone does not force re-registration.

@@ -1,6 +1,7 @@
 /*
- * Runs the startup sequence for a StateManager. It prepares storage and the device id while a key
- * registration check runs in the background. It then resolves the config and decides whether
+ * Runs the startup sequence for a StateManager. It resolves the config before it starts any work.
+ * It then prepares storage and the device id while a key registration check runs in the
+ * background, and compares the config with the stored one to decide whether
  * registration must be redone. Either outcome clears the registered and instruction-set flags, and
  * the config is saved only when it differs from the stored one.
  */
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
-/** Coroutine that performs the initialisation work for [StateManager]. */
+/**
+ * Coroutine that performs the initialisation work for [StateManager].
+ *
+ * [accountGuid], [serverKeys], [appId] and [registerUrl] are used only when [config] is null.
+ */
 internal class InitializeCoroutine(
     private val owner: StateManager,
     private val config: InMobileConfig?,
@@ -25,6 +30,10 @@
 ) {
 
     suspend fun runInitialize(scope: CoroutineScope) {
+        // Resolved before anything is started, so that a call without usable parameters fails
+        // without leaving jobs or storage changes behind.
+        val initConfig = resolveConfig()
+
         // Started before the setup steps so that it runs alongside them; it may be cancelled and
         // started again below.
         val keyJob = scope.async { KeyRegistrationJob(owner).runCheck(this) }
@@ -35,28 +44,12 @@
         scope.launch { JobResetter(owner).resetJob(this) }
         scope.launch { FingerprintInitializer().invokeInit(this) }
 
-        // A supplied config wins. Otherwise accountGuid is required, and a null value stops
-        // initialisation with InvalidParameterException.
-        val initConfig = config ?: InMobileConfig(
-            accountGuid ?: throw InvalidParameterException("AccountGUID is null or empty during initialize"),
-            serverKeys,
-            appId,
-            registerURL = registerUrl,
-        )
-
         // A failed read counts as no stored config, which rules out forced re-registration.
         val loadedConfig = runCatching { StateManager.configStore(owner).config }.getOrNull()
-        // This only applies once an instruction set has been received. registerURL and logURL
-        // count as changed only when the new value is non-null, so a null new registerURL never
-        // forces re-registration.
+        // This only applies once an instruction set has been received.
         val forceReRegistration = loadedConfig != null &&
             StateManager.configStore(owner).instructionSetReceived &&
-            (initConfig.accountID != loadedConfig.accountID ||
-                initConfig.appID != loadedConfig.appID ||
-                (initConfig.registerURL != null &&
-                    initConfig.registerURL != loadedConfig.registerURL) ||
-                (initConfig.logURL != null &&
-                    initConfig.logURL != loadedConfig.logURL))
+            registrationDiffers(initConfig, loadedConfig)
 
         val finalKeyJob = if (forceReRegistration) {
             keyJob.cancelAndJoin()
@@ -74,4 +67,21 @@
             StateManager.configStore(owner).setConfig(initConfig)
         }
     }
+
+    // A supplied config wins. Otherwise accountGuid is required, and a null value stops
+    // initialisation with InvalidParameterException.
+    private fun resolveConfig(): InMobileConfig = config ?: InMobileConfig(
+        accountGuid ?: throw InvalidParameterException("AccountGUID is null or empty during initialize"),
+        serverKeys,
+        appId,
+        registerURL = registerUrl,
+    )
+
+    // registerURL and logURL count as changed only when the new value is non-null, so a null new
+    // registerURL never forces re-registration.
+    private fun registrationDiffers(new: InMobileConfig, stored: InMobileConfig): Boolean =
+        new.accountID != stored.accountID ||
+            new.appID != stored.appID ||
+            (new.registerURL != null && new.registerURL != stored.registerURL) ||
+            (new.logURL != null && new.logURL != stored.logURL)
 }
